The bus-time bean only hands out raw values, so every screen builds its own display text. A slot that was never filled returns null, and a slot blanked by Reset returns "". A screen that appends " 차량" to the bus number therefore shows "null 차량" or a bare " 차량" when no second bus is coming. The loading placeholder is also written out twice by hand. The bean should offer ready-to-show text for each slot, so that an empty slot reads the same whichever way it became empty. The raw values must stay as they are, because other code parses them.

The class holds two numbered slots. Each slot has a bus number, a current stop name, a remaining stop count and a remaining time, all kept as plain strings. It also holds line and bus identifiers and a status message. Every getter returns its field untouched. A slot nobody set reads null. After Reset the same slot reads "", because Reset writes empty strings into all eight slot fields. The message field starts as "조회중..." and Reset writes that same literal back.

This matters because the bean is what the list rows and the alarm notification are drawn from. One screen sets a text view to getBusNo2() followed by " 차량". When the second slot was never filled, Java string concatenation turns null into the word "null", and the row shows "null 차량". When the slot was filled once and then cleared by Reset, the row shows " 차량" with nothing in front of it. Neither is acceptable text for a user, and the two cases look different even though they mean the same thing: no bus in that slot.

The cause is not in any single caller. The bean exposes raw data and nothing shaped for display, so each caller has to remember the null-versus-empty split that Reset creates. The Javadoc on Reset documents that split, which is honest, but it leaves the consequence to every reader. The natural fix is for the bean to produce the display strings itself, one per slot field. Empty handling then lives in one place next to the Reset that causes it.

I considered a different route that the code itself suggests. Reset could write null instead of "", or the fields could start as "" so both states match. That would change what the raw getters return, and the raw values are parsed elsewhere. The alarm code checks TextUtils.isEmpty on getBusNo1() and strips " 개소 전" from getRemainStopCount1() before converting it to a number. The list sorting strips "분" from getRemainTime1(). If I flipped the empty representation, some of those paths would move from one failure shape to another, for example calling replace on a null. Leaving every existing getter and setter exactly as it is keeps all of that working. The new display accessors sit alongside the raw ones and do not replace them.

For the bus number I want text that is either "" or the number followed by " 차량". The suffix becomes a public constant, so a screen that still builds its own label can share the wording. For the current stop name and the remaining stop count, an empty slot should simply show nothing, so those accessors return "" for both null and "". The remaining time is the field a user looks at first. For that one, an empty slot shows an explicit "도착 정보 없음" instead of a blank cell, so the row still says something when no bus is coming.

The loading placeholder has the same kind of problem on a smaller scale. The field comment warns that the initializer and Reset must be kept in sync by hand. I replace both literals with one public constant, LOADING_MESSAGE, and the field initializer and Reset both use it. The warning comment then becomes false, so I rewrite it to say that both spots read the one constant. The text itself stays "조회중...", so getMessage() returns exactly what it returns today, on a fresh object and after Reset.

To keep the new accessors short and uniform, I add two private static helpers at the end of the class. One tells whether a string is null or only whitespace. The other returns "" for such a value and the value itself otherwise. I use trim().length() rather than newer convenience methods so the code stays within what any Android Java level accepts. I also avoid bringing TextUtils into a plain bean that has no imports today.

Deciding "blank" with trim means a value made only of spaces also counts as an empty slot. That seems right for display, since a cell of spaces looks empty anyway. Real values such as "3분" or "5 개소 전" are returned exactly as stored, with no trimming, so nothing a screen shows today for a filled slot changes.

Take a concrete case. A fresh instance where only slot 1 was filled, with bus number "5123" and remaining time "3분". Today getBusNo2() is null, and a caller adding " 차량" shows "null 차량". getRemainTime2() is null. With the new accessors, getBusNoText2() gives "" and getRemainTimeText2() gives "도착 정보 없음". Slot 1 gives "5123 차량" and "3분", the same text a caller builds by hand today.

Now the same instance after Reset. Today getBusNo1() is "", so the hand-built label is " 차량", and getRemainTime1() is "". With the new accessors, getBusNoText1() is "" and getRemainTimeText1() is "도착 정보 없음". Those match the never-filled case exactly, which is the point. getMessage() still reads "조회중..." in both states.

The identifying fields (busId, linenm, lineId, moveDir, busName, direction and busType) are untouched. They get no display variants, because their values are already shown or used directly, and Reset does not touch them. I also leave the odd capitalised RemainStopCount fields and the capitalised Reset method name alone. Other code calls Reset and the existing accessor names, and renaming them would break it.

The class header comment should mention that display text is available and how empty slots appear in it. The Reset Javadoc should say that the raw getters still tell the two states apart while the display accessors do not. Both comments would be incomplete otherwise, and the Reset one would mislead a reader who wonders why the two states look the same on screen.

Callers still have to move to the new accessors before the "null 차량" row goes away. The list adapter's second-slot label is the obvious first candidate. That switch belongs to the screen code, and nothing in this class forces it. Everything that compiles against the bean today keeps compiling and keeps receiving the same values.

A test should pin the symmetry: for each of the eight display accessors, the result on a fresh instance equals the result after Reset. It should pin the filled case as well: bus number "5123" gives "5123 차量"-style output, meaning exactly "5123 차량"; remaining time "3분" is passed through unchanged; a whitespace-only stop name gives "". It should also check that getMessage() equals LOADING_MESSAGE both before and after Reset. Finally, it should confirm that the raw getters still return null on a fresh object and "" after Reset, so the parsing code elsewhere sees no difference.

@@ -3,7 +3,9 @@
  * stop count and remaining time, plus line and bus identifiers and a status message. Reset blanks
  * only the numbered slots and restores the initial message. The identifying fields (busId, linenm,
  * lineId, moveDir, busName, direction, busType) survive Reset, so one instance can be cleared
- * without losing which line it describes.
+ * without losing which line it describes. Besides the raw slot values, each slot field also has a
+ * display-text accessor that shows an empty slot the same way whether it was never filled or was
+ * blanked by Reset.
  */
 package com.dranonex.android.busanbus.beans;
 
@@ -23,10 +25,20 @@
 	private String remainTime1;
 	private String remainTime2;
 	/**
-	 * Same placeholder text that Reset writes back; change both places together or a fresh object
-	 * and a reset object will show different messages.
-	 */
-	private String message = "조회중...";
+	 * Placeholder shown while the arrival information is being fetched. The field initializer and
+	 * Reset both read this one constant, so a fresh object and a reset object show the same message.
+	 */
+	public static final String LOADING_MESSAGE = "조회중...";
+	/**
+	 * Text appended to a bus number when it is shown on screen.
+	 */
+	public static final String BUS_NO_SUFFIX = " 차량";
+	/**
+	 * Remaining-time text shown for a slot that holds no bus, either because it was never filled or
+	 * because Reset blanked it.
+	 */
+	public static final String EMPTY_SLOT_TEXT = "도착 정보 없음";
+	private String message = LOADING_MESSAGE;
 	private String linenm;
 	private String lineId;
 	/**
@@ -93,6 +105,18 @@
 	public void setBusNo2(String busNo2) {
 		this.busNo2 = busNo2;
 	}
+	/**
+	 * Bus number followed by BUS_NO_SUFFIX, or "" when slot 1 holds no bus.
+	 */
+	public String getBusNoText1() {
+		return isBlank(busNo1) ? "" : busNo1 + BUS_NO_SUFFIX;
+	}
+	/**
+	 * Bus number followed by BUS_NO_SUFFIX, or "" when slot 2 holds no bus.
+	 */
+	public String getBusNoText2() {
+		return isBlank(busNo2) ? "" : busNo2 + BUS_NO_SUFFIX;
+	}
 	public String getNowStopName1() {
 		return nowStopName1;
 	}
@@ -105,6 +129,18 @@
 	public void setNowStopName2(String nowStopName2) {
 		this.nowStopName2 = nowStopName2;
 	}
+	/**
+	 * Current stop name of slot 1 for display; never null.
+	 */
+	public String getNowStopNameText1() {
+		return textOrEmpty(nowStopName1);
+	}
+	/**
+	 * Current stop name of slot 2 for display; never null.
+	 */
+	public String getNowStopNameText2() {
+		return textOrEmpty(nowStopName2);
+	}
 	public String getRemainStopCount1() {
 		return RemainStopCount1;
 	}
@@ -117,6 +153,18 @@
 	public void setRemainStopCount2(String remainStopCount2) {
 		RemainStopCount2 = remainStopCount2;
 	}
+	/**
+	 * Remaining stop count of slot 1 for display; never null.
+	 */
+	public String getRemainStopCountText1() {
+		return textOrEmpty(RemainStopCount1);
+	}
+	/**
+	 * Remaining stop count of slot 2 for display; never null.
+	 */
+	public String getRemainStopCountText2() {
+		return textOrEmpty(RemainStopCount2);
+	}
 	public String getRemainTime1() {
 		return remainTime1;
 	}
@@ -129,6 +177,18 @@
 	public void setRemainTime2(String remainTime2) {
 		this.remainTime2 = remainTime2;
 	}
+	/**
+	 * Remaining time of slot 1 for display, or EMPTY_SLOT_TEXT when the slot holds no time.
+	 */
+	public String getRemainTimeText1() {
+		return isBlank(remainTime1) ? EMPTY_SLOT_TEXT : remainTime1;
+	}
+	/**
+	 * Remaining time of slot 2 for display, or EMPTY_SLOT_TEXT when the slot holds no time.
+	 */
+	public String getRemainTimeText2() {
+		return isBlank(remainTime2) ? EMPTY_SLOT_TEXT : remainTime2;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -138,7 +198,8 @@
 	
 	/**
 	 * Sets the slot fields to empty strings rather than null, so after Reset their getters return
-	 * "" where a never-filled instance returns null.
+	 * "" where a never-filled instance returns null. The display-text accessors treat both states
+	 * alike, so an empty slot looks the same on screen either way.
 	 */
 	public void Reset() {
 		this.busNo1 = "";
@@ -150,6 +211,14 @@
 		this.remainTime1 = "";
 		this.remainTime2 = "";
 		// Restores the constructor-time placeholder so the object looks the same as a new one.
-		this.message = "조회중...";
+		this.message = LOADING_MESSAGE;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String textOrEmpty(String value) {
+		return isBlank(value) ? "" : value;
 	}
 }
